When the system recreates the landing screen, for example after a rotation or after its process is killed in the background, the user loses their place. The screen opens Home and then the fragment named by the launch intent, whatever was showing before. A recreated screen should come back on the page the user left, including product details and filtered product lists. The highlighted bottom-bar item, header, titles, working back button, language button and cart badge should match that page. A fresh launch, and choosing a new location, must behave as they do today.

The landing screen treats every creation as a first one. onCreate receives savedInstanceState, but in the part that builds the page it calls initViews, then instantiateFragment, then shows the language button, and none of that depends on whether there is saved state. On a fresh launch that is right. On a recreation it throws away the place the user had reached.

The loss happens in two steps. initViews calls setLocation, and with a saved location setLocation ends by choosing a page from isHomeSelected. That field starts true on every new instance, so the recreated screen asks for Home. Then instantiateFragment runs for the launch intent, which is the same intent the screen was first started with. Either step is enough to displace the page that super.onCreate has just brought back through the fragment manager.

So the fragments are not really missing. The platform already saves and restores them, with their arguments and their back stack, provided the base activity passes the saved state up, which it probably does. What I need is mostly restraint: notice that the container already holds a page, and leave it alone. The second half of the work is the frame around the page, because the header and the bottom bar belong to the activity and their state lives only in views and fields.

I decide whether a page was restored by asking the fragment manager for the fragment in landing_frag_container, and only when savedInstanceState is not null. Looking up by container is deliberate. A lookup by tag would depend on each page having been added with one, and the pages that come from a filter or search result are probably added without. The container id finds any of them. If there is saved state but the container is somehow empty, the check gives null and the screen takes the fresh-launch path, so it never ends up blank.

Skipping setLocation altogether on a recreation would be wrong, because it does more than open a page. It fills the delivery labels and puts the selected area into AppConstants, and after a process death those static values are gone. I therefore keep the call and give it a parameter, openPage, which is true by default. initViews passes the result of the check, and a false value returns just before the choice between Home and Products. Callers that omit the argument, such as onLocationUpdated, still update the labels and open a page.

For the frame there are two candidates. One is to remember the last page id a fragment reported and replay it. That reuses existing code, but some pages probably adjust only part of the header and rely on what the previous page left, so a single id would not describe the screen. The other is to save what the views actually show. I take the second: it records the result, whichever order of callbacks produced it, and it needs no bookkeeping in the callbacks.

The snapshot has three lists. The five bottom-bar items contribute their isSelected flags. Seven header views, from homeHeader to the cart badge, contribute their visibility. Two text views, the home title and the badge, contribute their text. Alongside those go isHomeSelected and selectedProductName. Android does not save a view's visibility or selected flag by itself, and it keeps a plain TextView's text only when asked to, so each of these has to be written explicitly.

isHomeSelected matters even though nothing opens a page during the restore. Suppose the user was on Products, the screen is recreated, and a location update arrives later. setLocation then consults the field to pick a page. With the default it would jump to Home; with the saved false it reopens Products, which is what happens when no recreation intervenes.

Take a concrete case: a saved location, a launch intent naming the Home fragment, and a product details page on screen with isHomeSelected false and selectedProductName "Mixed grill". Today the new instance starts with isHomeSelected true, setLocation opens Home, and the details page is gone along with its title. With the new lines the container lookup returns the details fragment, initViews gets false, instantiateFragment is not called, and the restore puts false and "Mixed grill" back into the fields.

In that same case the saved visibility of llProductDetailsHeader is View.VISIBLE, so the restore also calls onProductDetailsPage. Visibility alone would bring back a header whose back button does nothing, since click listeners do not survive recreation. That method sets the listener and fills the title from selectedProductName, which is why the name is restored first. When the header is not visible I do not call it, so an ordinary page does not get a product title.

A second case is the cart with the third bar item selected and a badge reading "2". The saved selection is false, false, true, false, false, and the new instance applies it in the same order, together with the badge text and its visibility. Today the bar would follow whichever page is opened instead. The badge could be out of date if the process was dead for a long time, but it is what the user last saw, and a page that reports a new count still replaces it.

Order inside onCreate matters. The language button is made visible unconditionally, so the restore has to run after that, or a button that was hidden would come back. Running at the end of onCreate also means restored fragments create their views afterwards, when the activity starts. If they report their page again, which they probably do, their calls land on top of the snapshot and win.

One thing has to be checked outside these lines. Restored fragments run their own onCreate inside super.onCreate, before setLocation refills AppConstants. A fragment that reads the selected area that early after a process death would see the default. Reading it while creating its view is safe. The program starts this activity through an Intent that ActivitiesManager builds; a new instance started that way has no saved state, so it keeps taking the old path.

A test should recreate the activity with ActivityScenario on several pages and compare before and after: the fragment class in the container, the five selected flags, the header visibility, and the title. It should include a page added without a tag, and on product details it should press the back button to prove the listener is there. Two more checks guard the unchanged side: a fresh launch still shows the fragment named by the intent, and a location update after a recreation from Products opens Products rather than Home.

@@ -2,7 +2,8 @@
  * Runs the landing screen: a bottom bar and a header that swap fragments in landing_frag_container
  * and start the login, location, search and filter activities for a result. onCreate injects the
  * presenter, wires the click listeners, fills the location and language labels, and then places
- * the fragment named by the launch intent. Taps go through onClick, which clears the back stack
+ * the fragment named by the launch intent; a recreated activity keeps the page it was showing.
+ * Taps go through onClick, which clears the back stack
  * and calls openFragmentPage; that method reuses any fragment already tagged with its class name.
  * Fragments call back through the LandingView and FragmentClickListener overrides to highlight a
  * bottom-bar item, set header titles and update the cart badge. Results from launched activities
@@ -89,7 +90,8 @@
 	 */
 	private var selectedProductTypeId: ProductType? = null
 	/**
-	 * Starts true, so during onCreate setLocation reopens Home rather than Products. Page 1 sets
+	 * Starts true, so on a fresh start setLocation opens Home rather than Products; a recreated
+	 * activity takes the saved value back. Page 1 sets
 	 * it true, pages 2 and 6 set it false, and the search tap passes it to SearchActivity.
 	 */
 	private var isHomeSelected = true
@@ -106,14 +108,74 @@
 		// presenter.updateLogin and, through setLocation, presenter.getSelectedLocation.
 		appComponent.inject(this)
 		presenter.attachView(this)
-		initViews()
-
-		// Runs after initViews. If setLocation has already added a fragment with the requested
-		// tag, this step replaces nothing.
-		instantiateFragment()
+
+		// On a recreation super.onCreate has already brought the fragments back. The lookup goes
+		// by container, because some pages are added without a tag.
+		val restoredState = savedInstanceState?.takeIf {
+			supportFragmentManager.findFragmentById(R.id.landing_frag_container) != null
+		}
+		initViews(restoredState == null)
+
+		if (restoredState == null) {
+			// Runs after initViews. If setLocation has already added a fragment with the requested
+			// tag, this step replaces nothing.
+			instantiateFragment()
+		}
 
 		val btnLanguage = findViewById<Button>(R.id.btn_Language)
 		btnLanguage.makeVisible()
+
+		// Runs last, so the saved visibility of the language button wins over the line above.
+		if (restoredState != null) {
+			restorePageState(restoredState)
+		}
+	}
+
+	/**
+	 * Saves how the header and the bottom bar look for the page on screen. The system restores the
+	 * fragment itself, but not the visibility or the selected flag of the views around it.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_HOME_SELECTED, isHomeSelected)
+		outState.putString(STATE_PRODUCT_NAME, selectedProductName)
+		outState.putBooleanArray(
+			STATE_BAR_SELECTION,
+			BOTTOM_BAR_ITEMS.map { findViewById<View>(it).isSelected }.toBooleanArray()
+		)
+		outState.putIntArray(
+			STATE_HEADER_VISIBILITY,
+			HEADER_VIEWS.map { findViewById<View>(it).visibility }.toIntArray()
+		)
+		outState.putStringArray(
+			STATE_HEADER_TEXTS,
+			HEADER_TEXTS.map { findViewById<TextView>(it).text.toString() }.toTypedArray()
+		)
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Restored fragments create their views after this,
+	 * so anything they report themselves still takes precedence.
+	 */
+	private fun restorePageState(state: Bundle) {
+		isHomeSelected = state.getBoolean(STATE_IS_HOME_SELECTED, true)
+		selectedProductName = state.getString(STATE_PRODUCT_NAME).orEmpty()
+
+		state.getBooleanArray(STATE_BAR_SELECTION)?.forEachIndexed { index, selected ->
+			findViewById<View>(BOTTOM_BAR_ITEMS[index]).isSelected = selected
+		}
+		state.getStringArray(STATE_HEADER_TEXTS)?.forEachIndexed { index, text ->
+			findViewById<TextView>(HEADER_TEXTS[index]).text = text
+		}
+		state.getIntArray(STATE_HEADER_VISIBILITY)?.forEachIndexed { index, visibility ->
+			findViewById<View>(HEADER_VIEWS[index]).visibility = visibility
+		}
+
+		// The details header also needs its title and its back listener, which is lost with the
+		// old views.
+		if (findViewById<View>(R.id.llProductDetailsHeader).visibility == View.VISIBLE) {
+			onProductDetailsPage()
+		}
 	}
 
 	private fun instantiateFragment() {
@@ -150,7 +212,7 @@
 	 * The home icon, label and wrapper all reach the same onClick branch, so the three act as one
 	 * tab. The three products views work the same way.
 	 */
-	private fun initViews() {
+	private fun initViews(openPage: Boolean) {
 		findViewById<ImageView>(R.id.imgBtnHome).setOnClickListener(this)
 		findViewById<TextView>(R.id.tvHome).setOnClickListener(this)
 		findViewById<LinearLayout>(R.id.llBtnHome).setOnClickListener(this)
@@ -163,9 +225,9 @@
 		findViewById<ConstraintLayout>(R.id.subtoolbar).setOnClickListener(this)
 		findViewById<Button>(R.id.btn_Search).setOnClickListener(this)
 
-		// Runs before instantiateFragment. If a location is saved, this already opens Home or
-		// Products.
-		setLocation()
+		// Runs before instantiateFragment. If a location is saved and openPage is true, this
+		// already opens Home or Products.
+		setLocation(openPage)
 		setLanguage()
 
 		// Get token
@@ -614,10 +676,10 @@
 	}
 
 	/**
-	 * With a saved location, this fills the labels and AppConstants, then opens Home or Products.
-	 * An already attached fragment only gets onResumeFragment.
-	 */
-	private fun setLocation() {
+	 * With a saved location, this fills the labels and AppConstants, then opens Home or Products
+	 * unless openPage is false. An already attached fragment only gets onResumeFragment.
+	 */
+	private fun setLocation(openPage: Boolean = true) {
 		if (appContext.appPref.getBoolean("PREF_IS_LOCATION_SELECTED", false)) {
 			val areaListResponseData = presenter.getSelectedLocation()
 			findViewById<TextView>(R.id.txt_DeliveryPoint).text =
@@ -635,6 +697,10 @@
 			} else {
 				findViewById<TextView>(R.id.txt_DeliveryMode).text = getString(R.string.pickup_store)
 			}
+			// A recreated activity already has its page in the container.
+			if (!openPage) {
+				return
+			}
 			// isHomeSelected picks the page: true reopens Home, false reopens Products.
 			if (isHomeSelected) {
 				openFragmentPage(HomeFragment::class.java.name)
@@ -722,4 +788,31 @@
 		// Home or Products.
 		setLocation()
 	}
+
+	private companion object {
+		const val STATE_IS_HOME_SELECTED = "STATE_IS_HOME_SELECTED"
+		const val STATE_PRODUCT_NAME = "STATE_PRODUCT_NAME"
+		const val STATE_BAR_SELECTION = "STATE_BAR_SELECTION"
+		const val STATE_HEADER_VISIBILITY = "STATE_HEADER_VISIBILITY"
+		const val STATE_HEADER_TEXTS = "STATE_HEADER_TEXTS"
+
+		// The saved arrays follow the order of these lists.
+		val BOTTOM_BAR_ITEMS = listOf(
+			R.id.llBtnHome,
+			R.id.llBtnProducts,
+			R.id.llBtnCart,
+			R.id.llBtnProfile,
+			R.id.llBtnMore
+		)
+		val HEADER_VIEWS = listOf(
+			R.id.homeHeader,
+			R.id.llLocationLayout,
+			R.id.llProductDetailsHeader,
+			R.id.tvTitleHome,
+			R.id.btn_Language,
+			R.id.btn_Done,
+			R.id.txt_FilterCount
+		)
+		val HEADER_TEXTS = listOf(R.id.tvTitleHome, R.id.txt_FilterCount)
+	}
 }
